While the load-more footer is shown, its placeholder is just the last entry in the adapter's list. If a page is appended with addAll during that time, the new rows land after the placeholder. The footer then shows up in the middle of the list, and the last real row is drawn as a footer.

Callers also have no direct way to ask how many real rows there are, or whether there are none. Both getItemCount and getAll count the placeholder.

Appending a page should keep the footer last, and the adapter should report the real row count and emptiness without the placeholder.

The adapter keeps one list, items, for both real rows and the footer. The class comment states the rule: while isFooterAdded is set, the footer is a placeholder kept as the last entry, and it counts in getItemCount. Subclasses lean on that rule. One country adapter reports the footer type when isLastPosition(position) is true and isFooterAdded is set, and the tender adapter adds the footer by calling add with an empty object. isLastPosition compares against items.size() - 1, and removeFooter also removes index items.size() - 1. Everything assumes the placeholder sits at the end.

addAll does not keep that rule. It takes start as items.size(), appends the whole page there and notifies that range. Take [A, B, F] with the footer added, where F is the placeholder, and append [C, D]. Today start is 3 and the list becomes [A, B, F, C, D]. Position 4 now passes the last-position check, so D is bound as the footer, while F at position 2 is bound as a normal row from an empty object. A later removeFooter would drop D, a real row, and leave the placeholder behind. Callers probably remove the footer before appending, but nothing in the adapter enforces it.

Under the new behaviour the same call computes start as 2. It inserts the page before the placeholder and notifies 2 rows at 2, which gives [A, B, C, D, F]. RecyclerView shifts the footer's view down by the inserted count, so no other notification is needed. When no footer is added, start is items.size() as before, so the common path inserts at the same index and sends the same notification as today.

I put the "where do real rows end" rule in one private helper, dataEnd. It returns items.size() - 1 while isFooterAdded is set and the list is not empty, otherwise items.size(). The emptiness check matters because clear resets the flag, but a subclass could set isFooterAdded before its add call lands. Without the check, an empty list with the flag set would yield -1 and make addAll throw. With it, the page simply goes at index 0.

I considered changing add the same way, but the tender adapter's addFooter goes through add to append the placeholder itself. If add inserted before the footer whenever the flag is set, the placeholder could end up second to last, depending on the order in which addFooter sets the flag. So add stays a plain append, and only addAll, which appends a page of data, becomes footer-aware.

The second half of the need is counting. Paging code needs to know how many real rows exist, for example to compute the next page offset or to decide whether to show an empty state. getItemCount must keep including the placeholder, because that is what RecyclerView renders. I therefore add public getDataItemCount and isDataEmpty, both built on dataEnd. For [A, B, F] with the footer added, getItemCount stays 3 while getDataItemCount is 2. For [F] alone, isDataEmpty is true. getAll still hands out the backing list with the placeholder inside. I leave that as is, since callers may rely on it, and only document it so nobody treats its size as the real count. The class comment gains a sentence about addAll and the new count.

A test should cover several cases. With the footer added over [A, B] plus placeholder, addAll of [C, D] yields order A, B, C, D, placeholder, and getItemViewType of the last position still reports the footer. The same addAll without a footer appends at the end exactly as before. getDataItemCount and isDataEmpty should be checked in three states: with a footer, without one, and right after clear. Finally, removeFooter after a footer-aware addAll should remove the placeholder and leave D in place.

@@ -11,7 +11,8 @@
 /**
  * Paged list with an optional header and footer. Subclasses report the row kind from
  * getItemViewType: 0 header, 1 item, 2 footer. The footer is a placeholder item kept as the last
- * entry while isFooterAdded is set, so it counts in getItemCount.
+ * entry while isFooterAdded is set, so it counts in getItemCount. Pages appended with addAll go in
+ * before the footer, and getDataItemCount gives the number of entries without it.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,6 +93,30 @@
         return position == items.size() - 1;
     }
 
+    /**
+     * Number of entries without the footer's placeholder.
+     */
+    public int getDataItemCount() {
+        return dataEnd();
+    }
+
+    /**
+     * True when the list holds no entries besides the footer's placeholder.
+     */
+    public boolean isDataEmpty() {
+        return dataEnd() == 0;
+    }
+
+    /**
+     * Index just past the last real entry: the footer's position while it is added, else the size.
+     */
+    private int dataEnd() {
+        if (isFooterAdded && !items.isEmpty()) {
+            return items.size() - 1;
+        }
+        return items.size();
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -101,9 +126,13 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends a page of entries. While the footer is added they go in before its placeholder, so it
+     * stays the last entry.
+     */
     public void addAll(List<T> newItems) {
-        int start = items.size();
-        items.addAll(newItems);
+        int start = dataEnd();
+        items.addAll(start, newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
 
@@ -162,6 +191,9 @@
         this.onReloadClickListener = onReloadClickListener;
     }
 
+    /**
+     * The backing list, footer placeholder included while the footer is added.
+     */
     public List<T> getAll() {
         return items;
     }
